When the service changes bottom sheet has not been laid out yet, its root width is still zero, and the bar chart is given a negative width. The chart should only ever receive a usable size. If the sheet has no width yet, the size should be delivered once it gets one, without anyone asking again, so the graph is not built from nonsense dimensions.

The service changes branch ends by calling setBarChartSize with horizontalMargin2 divided by density, and with the graph height divided the same way. Despite its name, horizontalMargin2 is the pixel width left for the chart once the margins are taken off the root width, as the comment's example shows. Nothing checks that value before it goes to the view model. A view that has not been through layout reports a width of 0, so the subtraction goes below zero and the result is passed on as if it were real.

With the comment's own figures, a root of 1080 px, margins of 48 px each and a density of 3 give (1080 - 96) / 3 = 328, which is right and must stay right. Take the same sheet before layout: the root is 0 px, so the present line sends (0 - 96) / 3 = -32 as the width, next to a perfectly normal height. With the new condition, 328 is sent exactly as before, while -96 px fails the test for being greater than zero and nothing is sent at that moment.

Skipping the call alone would swap a bad size for no size, since I can't assume that anything runs this action a second time. Clamping to zero is no better, because the chart would still get a width it can't draw in. Reposting the action straight away would keep spinning for as long as the sheet stays without a width. So I wait on the event that actually supplies the number: a layout change listener on the root, which runs the same action again. The whole action is repeated instead of just the last call, so that margins and width are read fresh after layout.

The listener ignores a layout where right is not greater than left, and stays registered for the next one. On the first layout with a width it removes itself, so later layouts don't trigger it again. The repeat is posted, because pushing a new size into the view model in the middle of a layout pass could lead to layout requests at a bad time. Posting leaves a short gap in which the sheet may be closed, so the posted step checks that the view is still attached before running; otherwise it could reach the branch after the binding is gone. If the root has a width but the margins use all of it, the action waits for the next layout, so there is no tight loop. Two early runs would register two listeners and send the same size twice, which should be harmless.

A test should pin down that a laid-out root of 1080 px sends 328 immediately, that a root of zero width sends nothing, and that laying it out afterwards sends 328 once, with further layouts sending nothing more. It should also cover a sheet detached between the layout and the posted step, where no size is sent and nothing is thrown.

@@ -63,6 +63,32 @@
     public DispatchRunnable2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs this action again after the next layout that gives the view a width. Nothing happens
+     * if the view has left its window by then.
+     */
+    private void runAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the action starts only after the layout pass has ended.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isAttachedToWindow()) {
+                            DispatchRunnable2.this.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -371,7 +397,13 @@
                             // root 1080 px, margins 48 px each and density 3 give a width of (1080
                             // - 96) / 3 = 328.
                             float chartHeight = nestedScrollView.getResources().getDimension(R.dimen.service_changes_graph_height);
-                            ((ServiceChangesViewModel) serviceChangesBottomSheet.getViewModel()).setBarChartSize(((float) horizontalMargin2) / density, chartHeight / density);
+                            if (horizontalMargin2 > 0) {
+                                ((ServiceChangesViewModel) serviceChangesBottomSheet.getViewModel()).setBarChartSize(((float) horizontalMargin2) / density, chartHeight / density);
+                            } else {
+                                // Before the first layout the root width is 0 and the margins make
+                                // the result negative, so the size is sent after a later layout.
+                                runAfterLayout(nestedScrollView);
+                            }
                             return;
                         }
                         ObjectUtils.throwUninitialized("binding");
